The five upload calls in UploadDataSource each spell out the same rule for turning a server response into a ResponseResult: nonzero code, zero code with content, zero code without content. The fallback texts and the special code 1 are repeated with it, so any adjustment to the rule has to be made five times, and a missed copy would make one upload step report failures differently from the others. The rule should exist once and apply to all five calls. Results, error codes, messages, error handling and method signatures must stay exactly as they are for callers.

Each of the five methods ends with the same `when` over `response`. If `response.code` is not 0, it calls `HttpConstants.errorHandle` and builds a `ResponseResult.Error` with the server's code. If the code is 0 and `response.content` is not null, it builds a `ResponseResult.Success`. Otherwise it builds an `Error` with code 1. The only thing that differs between the five blocks is the type in the cast on the success branch: `String`, `BlockStateModel`, `UploadModel`, `MergeType` or `BlockUploadModel`.

Nothing is wrong with the outcome today, because the five blocks agree. The weakness is that nothing keeps them in agreement. The two fallback texts and the literal 1 each occur once per block, and the explanation of why the code is checked before the content stands only in the block for `mergeBlockFile`. Someone who changes the block for `MergeType` has to know that four others exist, and neither the compiler nor the types would point out a missed one.

This matters more here than ordinary repetition would, because the five calls are steps of one job. `UploadRepository` calls all five of them on a single data source. If one step treated a zero code with null content differently from the rest, the upload flow would have an inconsistent notion of failure. That is an argument for having one rule for the whole class, and not only for having fewer lines.

I put the rule into one private function, `envelopeToResult`, next to the `cmsApi` property and ahead of the methods that use it. Each method keeps its own API call and its own `responseHandler` block, and hands the finished response to the function. The request side really does differ from method to method, so it stays where it is. Only the response side is shared.

The function takes the code, the message and the content as three separate parameters. Taking the whole response object would read slightly better, but these lines never name its type, they only use its three properties. Passing the three values needs no new import and ties the function to nothing beyond what the checks actually read. The cost is three arguments at each call, which I find acceptable for five calls.

The cast needs the most care. Today `response.content as String` runs only on the success branch, after the code has been found to be 0 and the content non-null. If each method cast its content before passing it on, the cast would also run for a response with a nonzero code. A content value of an unexpected type would then throw where the present code calls `errorHandle` and returns an `Error`. So the cast has to move into the function together with the checks.

An ordinary generic function would weaken that cast, though. With an erased type parameter, `content as T` is unchecked, and a value of the wrong type would be wrapped in a `Success` and fail later, somewhere in the caller. Making the function `inline` with a reified `T` keeps a real runtime cast at the same point as now. It also lets the content parameter be `Any?`, so the function does not depend on how the API declares the content. The function is private, so inlining exposes nothing outside the class.

I bound `T` to `Any` because the success branch is only reached with non-null content, and all five types are non-null in the present casts. The bound states that directly and rules out a call with a nullable type argument. Each method names its type argument explicitly, for example `envelopeToResult<UploadModel>`, so the expected content type can still be read inside the method, as it can today in the cast.

I considered sharing more, by also moving the `ResponseHandler().responseHandler` wrapper into the function and passing the API call as a lambda. That would shorten the methods further, but the function would then have to name or infer the response type, and it would mix running the call with interpreting its answer. The repeated rule is the problem, and the wrapper is a single line per method that carries no decision. I leave it where it is.

Take a merge response with code 500, a null message and the content "abc". The present block checks the code first, calls `errorHandle(500, null)` and returns an `Error` with code 500 and the first fallback text, ignoring the content. With the shared function, 500, null and "abc" arrive as arguments and the first branch is taken again. `errorHandle` gets the same two values, and the `Error` has the same code and text. The cast is never reached in either form.

Now take code 0 with a null message. If the content is "abc", both forms return a `Success` with a null message and "abc", because the message goes to `Success` without a fallback. If the content is null as well, both return an `Error` with code 1 and the second fallback text, and `errorHandle` is not called. That last point is easy to lose when branches are merged, so I keep three separate branches and do not fold the two error cases together.

The two fallback texts move over character for character, in the same escaped form. They differ from each other, and each belongs to one branch, so swapping them would be a silent change in what a caller receives. After the move each stands in one place only, directly beside the branch that uses it, so I see no need to give them separate constants.

The comments have to follow the code. The explanations of the check order, the raw arguments to `errorHandle`, the cast and code 1 now belong to the function, where they describe all five calls instead of one. The remark in the block for `BlockUploadModel` about using the same ordering as the other methods has no purpose once the ordering is shared, so it goes. The header says that every method applies the three-way check, and I reword it to say that the check lives in `envelopeToResult`.

A test should run the same cases against all five methods with a fake server: a nonzero code with content present, a nonzero code with a null message, a zero code with content, and a zero code without content, with and without a message. It should compare the code, message and data of each result. A content value of the wrong type is worth a direct case too, if the setup can produce one, since it pins down that the cast still happens only on the success branch. Callers need no change, as all five public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps five suspend calls of the UploadApi Retrofit service. Each method forwards its arguments
  * unchanged and turns the server's response envelope into a ResponseResult. Every method runs its
- * call inside ResponseHandler().responseHandler and applies the same three-way check: a nonzero
+ * call inside ResponseHandler().responseHandler and leaves the reading of the envelope to
+ * envelopeToResult, the one place that holds the three-way check for all five calls: a nonzero
  * code becomes an Error after HttpConstants.errorHandle, a zero code with content becomes a
  * Success, and a zero code without content becomes an Error with code 1. queryCmsUploadId is the
  * only method with no uploadId parameter; the other four take one. The class keeps no state
@@ -42,6 +43,41 @@
     )
 
     /**
+     * Turns the three parts of a response envelope into a ResponseResult, by the same rule for
+     * every call of this class. T is the content type the calling method returns; it is reified so
+     * that the cast on the success branch is checked at runtime.
+     */
+    private inline fun <reified T : Any> envelopeToResult(
+        code: Int,
+        message: String?,
+        content: Any?
+    ): ResponseResult<T> {
+        // The code check comes before the content check, so a response with a nonzero code is
+        // an Error even when it also carries content.
+        return when {
+            code != 0 -> {
+                // Runs only on the nonzero-code branch, before the Error is built, and receives
+                // the raw code and possibly null message.
+                HttpConstants.errorHandle(code, message)
+                // The server's own code is kept as the Error code; a null message is replaced by
+                // a fixed fallback text.
+                ResponseResult.Error(code, message ?: "\u8bf7\u6c42\u5931\u8d25")
+            }
+            content != null -> {
+                // The content is cast, not converted, so it must already be the type the API
+                // deserialised. The cast is never reached for a nonzero code.
+                ResponseResult.Success(message, content as T)
+            }
+            else -> {
+                // Code 1 marks a response whose code was 0 but whose content was null. For
+                // example, code 0 with null content and null message gives Error(1, fallback
+                // text).
+                ResponseResult.Error(1, message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
+            }
+        }
+    }
+
+    /**
      * isEncrypt and mergeInfo are passed through as given; a successful result holds the response
      * content as a String.
      */
@@ -56,29 +92,11 @@
         return ResponseHandler().responseHandler {
             val response =
                 cmsApi.mergeBlockFile(cmsToken, bucket, objectId, uploadId, isEncrypt, mergeInfo)
-            // The code check comes before the content check, so a response with a nonzero code is
-            // an Error even when it also carries content.
-            return@responseHandler when {
-                response.code != 0 -> {
-                    // Runs only on the nonzero-code branch, before the Error is built, and
-                    // receives the raw code and possibly null message.
-                    HttpConstants.errorHandle(response.code, response.message)
-                    // The server's own code is kept as the Error code; a null message is replaced
-                    // by a fixed fallback text.
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                }
-                response.content != null -> {
-                    // The content is cast, not converted, so it must already be the type the API
-                    // deserialised.
-                    ResponseResult.Success(response.message, response.content as String)
-                }
-                else -> {
-                    // Code 1 marks a response whose code was 0 but whose content was null. For
-                    // example, code 0 with null content and null message gives Error(1, fallback
-                    // text).
-                    ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
-            }
+            return@responseHandler envelopeToResult<String>(
+                response.code,
+                response.message,
+                response.content
+            )
         }
     }
 
@@ -92,18 +110,11 @@
             // The same uploadId value fills two argument positions of obtainProfile.
             val response =
                 cmsApi.obtainProfile(cmsToken, bucket, objectId, uploadId, uploadId)
-            return@responseHandler when {
-                response.code != 0 -> {
-                    HttpConstants.errorHandle(response.code, response.message)
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                }
-                response.content != null -> {
-                    ResponseResult.Success(response.message, response.content as BlockStateModel)
-                }
-                else -> {
-                    ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
-            }
+            return@responseHandler envelopeToResult<BlockStateModel>(
+                response.code,
+                response.message,
+                response.content
+            )
         }
     }
 
@@ -128,18 +139,11 @@
                 bucket,
                 objectId
             )
-            return@responseHandler when {
-                response.code != 0 -> {
-                    HttpConstants.errorHandle(response.code, response.message)
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                }
-                response.content != null -> {
-                    ResponseResult.Success(response.message, response.content as UploadModel)
-                }
-                else -> {
-                    ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
-            }
+            return@responseHandler envelopeToResult<UploadModel>(
+                response.code,
+                response.message,
+                response.content
+            )
         }
     }
 
@@ -156,18 +160,11 @@
         return ResponseHandler().responseHandler {
             val response =
                 cmsApi.queryFileMergeResult(cmsToken, cmsCallback, bucket, objectId, uploadId)
-            return@responseHandler when {
-                response.code != 0 -> {
-                    HttpConstants.errorHandle(response.code, response.message)
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                }
-                response.content != null -> {
-                    ResponseResult.Success(response.message, response.content as MergeType)
-                }
-                else -> {
-                    ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
-            }
+            return@responseHandler envelopeToResult<MergeType>(
+                response.code,
+                response.message,
+                response.content
+            )
         }
     }
 
@@ -203,20 +200,11 @@
                 uploadIdPart,
                 file,
             )
-            return@responseHandler when {
-                response.code != 0 -> {
-                    HttpConstants.errorHandle(response.code, response.message)
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                }
-                response.content != null -> {
-                    // On success the content becomes a BlockUploadModel by cast, under the same
-                    // ordering of checks as the other methods.
-                    ResponseResult.Success(response.message, response.content as BlockUploadModel)
-                }
-                else -> {
-                    ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
-            }
+            return@responseHandler envelopeToResult<BlockUploadModel>(
+                response.code,
+                response.message,
+                response.content
+            )
         }
     }
 
